The goods-detail section copes badly with an incomplete group detail. A commodity id or business type made only of spaces counts as real, so the page loads a meaningless address and the dialog opens for no type. A rule row that cannot open anything still takes taps, and a detail page hidden for lack of an id keeps running. A tap while the parent fragment is not resumed can crash. Treat blank values as missing, ignore surrounding spaces, offer only what works, and leave complete details behaving as they do today.

The section has two parts that depend on values from the group detail: the rule row needs a business type, and the embedded web page needs a commodity id. The present binding handles the plain missing case for the page and half of it for the row, but it is loose about what counts as missing and about what should be undone when a value goes away.

The first gap is the test itself. Both values are checked with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces passes as a real value. Nothing in the binding or in the click handler trims, so whatever spaces come with the data travel on into the page address and into the dialog's arguments.

Take a group detail whose commodityId is three spaces. Today the check says the id is present, so webDetail becomes visible and loads the configured base address followed by three spaces, which names no commodity. With the new code the id trims to an empty string, the view is set to GONE and no detail address is requested. An id of 1024 with a space on each side loads today with those spaces in the address; afterwards it loads as plain 1024.

The business type behaves the same way. A value of two spaces gets through onSpellRuleClick today, and the dialog receives those two spaces under the businesstype key. I want the type trimmed once and the trimmed text used both for the decision and for the argument, so that the two can never disagree.

The second gap is the rule row. The listener is attached for every non-null group detail, whatever its business type and whether or not a parent fragment exists. With an empty type the handler does nothing. With a null parentFragment it builds a dialog and a bundle and then drops them. In both cases the row responds to touch as a clickable view while leading nowhere.

I prefer to decide this at bind time. If the type is blank or the parent is null, the row gets no listener and is marked not clickable. Both steps are needed: passing null to setOnClickListener does not reset the clickable flag, and a holder bound earlier with a good detail would keep it. Going the other way needs nothing extra, because setting a listener makes a view clickable again by itself.

Hiding the row is the obvious alternative, and the web view already does that for a missing id. I leave the row in place because it probably carries text that is useful without the dialog, and removing it would shift the layout for a reason the user cannot see. Making it inert is the smaller change, and it does not promise anything.

The bind-time decision relies on a later bind once a missing piece arrives. The class comment says that each setter triggers a full refresh, so a parent or a business type supplied late wakes the row up. The joining fragment passes itself as the parent before it passes the group detail, so in that use the parent is already there when the first real bind happens.

The click handler still has to check again. The lambda reads the groupDetail field when the tap lands, so a newer detail with a blank type can be in place before the row is bound again. Removing the check from the handler because the binding has one would reopen the same gap for that short interval. The parent check stays there for the same reason.

The handler also gains a check that the fragment is resumed. Showing a dialog fragment commits a transaction, and the support library throws an IllegalStateException if the state has already been saved. A click that is delivered late, or a fragment that has been detached, can reach that call. State is saved after the pause, and a detached fragment is not resumed either, so isResumed covers both. I choose it over catching the exception, which would also hide unrelated mistakes, and over a query for saved state, which older releases of the library may lack.

The third gap is the page that outlives its id. Suppose a holder is bound with id 1024 and then bound again with an empty one. Today the only reaction is setVisibility(View.GONE). Hiding a WebView does not unload it, so the page for 1024 stays loaded, and its scripts can go on running behind a section that no longer has anything to do with it. After the change the loading is stopped and the view is sent to about:blank.

That clearing should happen only when there is something to clear. A fresh holder whose first detail has no id has no reason to load even a blank page, so the holder remembers in pageRequested whether a detail page was asked for. I considered asking the web view for its current address, but that can lag behind a load that has only just begun, which is exactly when stopping matters. The flag belongs on the holder because it describes that holder's own view.

I deliberately do not use the flag to skip loading when the same id is bound twice. Each bind with an id loads the page today, and a host that refreshes its data may count on the page being fetched again. The settings are applied before the load in the same order as now, so for an id without surrounding spaces the web view receives the same calls. A complete business type likewise puts the same argument in the same dialog under the same tag.

A test should bind one holder through a sequence: id 1024, then three spaces, then 1024 again. It should expect a visible page, a hidden view directed to about:blank, and a visible page once more, and a fresh holder bound first with a blank id should see no load at all. For the row, it should check that it is not clickable with a blank type or without a parent, that it becomes clickable when both are present, and that a tap on a parent that is not resumed shows nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Supplies a single goods-detail item to a vlayout DelegateAdapter, using the LayoutHelper passed
  * in at construction. The host feeds in the group detail and the parent fragment through setters,
  * and each setter triggers a full refresh. Binding does nothing until a group detail has been set.
- * After that, tapping the rule row opens a rules dialog in the parent fragment, and the embedded
- * WebView loads the commodity's detail page when a commodity id is present.
+ * After that, tapping the rule row opens a rules dialog in the parent fragment when the detail
+ * carries a business type, and the embedded WebView loads the commodity's detail page when a
+ * commodity id is present. Values made only of white space count as missing. Without its value the
+ * row takes no taps, and the WebView is hidden and emptied.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -35,6 +37,11 @@
 public class FreshSpellGoodsDetailAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Takes the place of a detail page whose commodity id is gone from the group detail.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Starts at 1 so the section lays out one item; setItemCount can change it, for example to 0
      * to show nothing.
      */
@@ -42,8 +49,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Needed to show the rules dialog. While it is null, taps on the rule row have no visible
-     * effect.
+     * Needed to show the rules dialog. While it is null, the rule row is not clickable. While it is
+     * set but not resumed, taps on the row are ignored.
      */
     private Fragment parentFragment;
 
@@ -88,36 +95,72 @@
         // the WebView is untouched.
         if (groupDetail == null) return;
 
+        bindSpellRule(holder);
+        bindWebDetail(holder);
+    }
+
+    /**
+     * Makes the rule row clickable only when there is a business type to show rules for and a
+     * fragment to show them in.
+     */
+    private void bindSpellRule(ViewHolder holder) {
+        if (parentFragment == null || trimToEmpty(groupDetail.businessType).isEmpty()) {
+            // An earlier bind may have left the row clickable, and clearing the listener does not
+            // reset that flag.
+            holder.llSpellRule.setOnClickListener(null);
+            holder.llSpellRule.setClickable(false);
+            return;
+        }
+
         // The lambda reads the groupDetail field at click time. A later setGroupDetail therefore
         // changes the business type the dialog receives, even before a rebind.
         holder.llSpellRule.setOnClickListener(v -> onSpellRuleClick(v));
-
-        if (groupDetail == null || TextUtils.isEmpty(groupDetail.commodityId)) {
+    }
+
+    /**
+     * Loads the commodity's detail page, or hides and empties the WebView when there is no
+     * commodity id.
+     */
+    private void bindWebDetail(ViewHolder holder) {
+        String commodityId = trimToEmpty(groupDetail.commodityId);
+        if (commodityId.isEmpty()) {
             holder.webDetail.setVisibility(View.GONE);
-        } else {
-            holder.webDetail.setVisibility(View.VISIBLE);
-            // JavaScript and network images are enabled before loading. The URL is the configured
-            // detail base URL with the commodity id appended directly to it.
-            holder.webDetail.getSettings().setJavaScriptEnabled(true);
-            holder.webDetail.getSettings().setBlockNetworkImage(false);
-            holder.webDetail.loadUrl(AppConfig.H5BaseUrl.FRESHCOMMODITYDETAIL + groupDetail.commodityId);
+            if (holder.pageRequested) {
+                // Hiding the WebView does not unload it, so the previous commodity's page would
+                // keep running out of sight.
+                holder.webDetail.stopLoading();
+                holder.webDetail.loadUrl(BLANK_PAGE);
+                holder.pageRequested = false;
+            }
+            return;
         }
+
+        holder.webDetail.setVisibility(View.VISIBLE);
+        // JavaScript and network images are enabled before loading. The URL is the configured
+        // detail base URL with the trimmed commodity id appended directly to it.
+        holder.webDetail.getSettings().setJavaScriptEnabled(true);
+        holder.webDetail.getSettings().setBlockNetworkImage(false);
+        holder.webDetail.loadUrl(AppConfig.H5BaseUrl.FRESHCOMMODITYDETAIL + commodityId);
+        holder.pageRequested = true;
     }
 
     private void onSpellRuleClick(View v) {
         // groupDetail is non-null here, because the listener is only attached after bindItem's
-        // null check passes. An empty business type opens no dialog.
-        if (!TextUtils.isEmpty(groupDetail.businessType)) {
-            GroupGoodsSpellRulesDialog rulesDialog = new GroupGoodsSpellRulesDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("businesstype", groupDetail.businessType);
-            rulesDialog.setArguments(bundle);
-            if (parentFragment != null) {
-                // The dialog goes into the parent fragment's child fragment manager, so it belongs
-                // to that fragment.
-                rulesDialog.show(parentFragment.getChildFragmentManager(), "spellRulesDialog");
-            }
-        }
+        // null check passes. Its business type may have become blank since the last bind, though.
+        String businessType = trimToEmpty(groupDetail.businessType);
+        if (businessType.isEmpty()) return;
+
+        // Showing a dialog in a fragment that is detached or has saved its state throws, and a
+        // resumed fragment is neither.
+        if (parentFragment == null || !parentFragment.isResumed()) return;
+
+        GroupGoodsSpellRulesDialog rulesDialog = new GroupGoodsSpellRulesDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("businesstype", businessType);
+        rulesDialog.setArguments(bundle);
+        // The dialog goes into the parent fragment's child fragment manager, so it belongs to that
+        // fragment.
+        rulesDialog.show(parentFragment.getChildFragmentManager(), "spellRulesDialog");
     }
 
     @Override
@@ -134,6 +177,13 @@
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value without surrounding white space, or an empty string when it is null.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString().trim();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -153,6 +203,11 @@
         @BindView(R.id.ll_spell_rule)
         LinearLayout llSpellRule;
 
+        /**
+         * True while webDetail holds, or is loading, a commodity's detail page.
+         */
+        boolean pageRequested;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
